When a conversation is forked and one of its messages replies to a message missing from the copied history, the fork is refused only when the copying reaches that reply. By then the new conversation row and the copies of earlier messages have already been inserted. An incomplete history should be refused before anything is written, with the same exception and text as today. The rules for retargeting quotes and recall or reaction events are also buried in the copying loop, which makes them hard to read; they should stand apart from it, with unchanged results.

The fork works by inserting a new conversation row, then walking `chat` in order and inserting a copy of each message. `idMap` records which copy belongs to which old id, and three kinds of reference go through it: quotes, the payloads of recall and reaction events, and `replyToId`. All three are handled inline in the loop body, and each treats a missing target differently. A quote is dropped, an event keeps its content, and a reply throws `ConversationEditException`.

The throw is the part that bothers me. It is a check on the input, but it sits inside the loop that does the writing. The comment above the first insert says that the row is inserted before any message, so by the time any reply is looked up, the new conversation already exists. If the bad reply is far down in the history, every message before it has been copied as well.

Take `chat` with ids 10, 11 and 12, where 12 replies to 7 and 7 is not in `chat`. Under the present lines, the conversation row is inserted, 10 and 11 are copied, say as 57 and 58, and `idMap` is {10: 57, 11: 58}. Then message 12 looks up 7, gets null and throws. The caller gets an exception, while a new conversation with two messages has been written.

Whether that half-built conversation survives depends on whether the task runs in a database transaction. It probably does, given that the task is a single suspend block that does a series of writes, but that still has to be checked. Even with a rollback, writing a prefix of the history only to discard it is wasted work. Without one, the user is left with a truncated conversation. Either way, the fork should not depend on its surroundings to refuse an input that it can judge by itself.

Nothing about the check needs the database. The lookup in `idMap` succeeds exactly when the target appeared earlier in `chat`, because the loop fills `idMap` as it walks the list. The ids of the copies do not matter to the question, only the old ids seen so far. So I can answer it in advance from `chat` alone, with a set of earlier ids. I call this `checkReplies` and run it right after `idMap` is created and before the row is inserted.

The order inside `checkReplies` matters. I test a message's `replyToId` before adding its own id to the set. A message that replies to itself, or to a message later in the list, is therefore refused, as it is today, since the present loop has no entry for either of them when it does the lookup. Collecting all ids first and testing membership afterwards would be shorter, but it would accept a forward reply, and the loop would then fail to find its copy. Checking as I go keeps the accepted inputs the same.

With the same example, the new lines see 10 and 11 without replies, put both ids in the set, and then find that 7 is not in {10, 11}. The exception is thrown with the same text, and no row has been inserted. If 12 replies to 10 instead, the check passes, and the loop gives the copy of 12 a `replyToId` of 57, just as it does now.

In the loop, the reply lookup becomes `idMap.getValue(it)`. I prefer that to keeping the old throw as a second line of defence, because two places with the same text would suggest that both can happen. I also prefer it to a plain `idMap[it]`, which would quietly turn a missing target into a null reply if someone later broke the ordering. `getValue` fails loudly in that case, and a message without a `replyToId` still gets null.

Once the reply is out of the way, what remains inline is the quote block and the event block, and together they fill most of the first half of the loop. The event block is the harder one to follow: it has a mutable `content`, a `runCatching` whose body ends in an if/else returning null, and then a second null test that assigns `content`. I move each rule into its own private function that takes the message and `idMap` and returns the value to store, so the `message.copy` call reads as a list of where each field comes from.

For quotes, `retargetQuote` returns null when there is no quote or when its target has no copy, and otherwise encodes the quote with the new id. With `idMap` at {10: 57}, a quote of 10 is stored pointing at 57, and a quote of 7 is stored as null. Both results match the present block. I deliberately do not include quotes in the check up front: dropping a quote is the existing policy, and refusing the fork over it would turn a harmless gap into a failure.

For events, `retargetContent` returns the original content straight away unless the type is `recall_event` or `reaction_event`. With {10: 57}, the payload {"messageId":10} becomes {"messageId":57}, while {"messageId":7} comes back unchanged, as do text that does not parse and a payload without a numeric `messageId`. The `runCatching` now covers only the parsing, since that is the step that can fail on bad text. The id extraction uses safe casts and `toLongOrNull`, so it yields null rather than throwing.

An event whose target was not copied keeps the old id, which names a message outside the new conversation. That is questionable, but it is what happens today, and the right answer is not obvious: dropping the event, blanking the id and refusing the fork are all defensible. I leave that result alone and state it in the comment on `retargetContent`, so that the choice is easy to find later.

The account mapping for mentions and authors stays in the loop. It goes through `accountMap`, not `idMap`, it is short, and it has no failure case to move, so pulling it out would only widen the change. The header comment does need a new sentence, because it describes the checks made at the start and should say that replies are now among them.

Tests should pin down the refusal first: with ids 10, 11 and 12 and a reply from 12 to 7, the exception and its text are the same, and no conversation or message insert is seen. A reply to a later message should be refused the same way, and a reply from 12 to 10 should produce a copy pointing at 10's copy. Beside those, one case each for a quote with a copied target, a quote with an uncopied target, an event with a copied target, an event with an uncopied target and an event with unparsable content would fix the results that the two functions must preserve.

@@ -2,7 +2,9 @@
  * Forks a conversation by copying its messages up to a chosen one into a new conversation, as a
  * suspend function that returns the new conversation id. It first checks that the stored
  * conversation and its stored messages still match the snapshot it was given, and throws the same
- * ConversationEditException otherwise. idMap collects each old message id and the id of its copy,
+ * ConversationEditException otherwise. It then checks that every reply can be retargeted, so that
+ * an incomplete history is refused before anything is inserted. idMap collects each old message
+ * id and the id of its copy,
  * in insertion order. Quotes, replies and event payloads are retargeted through idMap, and account
  * ids through accountMap. The shared flags ref receives the fork timestamp.
  */
@@ -24,6 +26,20 @@
     private val flags: Ref.LongRef
 ) : suspend () -> Long {
 
+    // Unlike quotes, a reply to a message that is not earlier in chat aborts the whole fork, with a
+    // different ConversationEditException. The check needs only the old ids, so it can run before
+    // the first insert.
+    private fun checkReplies() {
+        val earlierIds = HashSet<Long>()
+        for (message in chat) {
+            val replyToId = message.replyToId
+            if (replyToId != null && replyToId !in earlierIds) {
+                throw ConversationEditException("\u7535\u8bdd\u8bb0\u5f55\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u4ece\u8fd9\u91cc\u91cd\u65b0\u7ee7\u7eed\u3002")
+            }
+            earlierIds.add(message.id)
+        }
+    }
+
     override suspend fun invoke(): Long {
         val hash = chatRepository.lastSyncAt
         // Throws when lastSyncAt is set and equal to the conversation id.
@@ -44,6 +60,9 @@
         val timestamp = chatRepository.now()
         // Old message id -> id of its copy in the new conversation.
         val idMap = LinkedHashMap<Long, Long>()
+        // The last check before the first write.
+        checkReplies()
+
         // The row is inserted before any message so that copies can carry its id; idMap is still
         // empty at this point.
         val newConversationId = chatRepository.db.settings()
@@ -60,35 +79,6 @@
         // 11] where 11 quotes 10, 10 is inserted as 57, idMap becomes {10: 57}, and 11's quote
         // points at 57.
         for (message in chat) {
-            var content = message.content
-
-            val quote = decodeQuote(message.quoteJson)
-            val quoteJson = if (quote != null) {
-                // A quote whose target has not been copied is dropped, leaving quoteJson null.
-                idMap[quote.messageId]?.let { encodeQuote(quote.copy(messageId = it)) }
-            } else {
-                null
-            }
-
-            // Recall and reaction events point at another message; retarget them to its copy.
-            if (message.type == "recall_event" || message.type == "reaction_event") {
-                // A payload that does not parse, has no numeric messageId, or names an uncopied
-                // message leaves content unchanged.
-                val rewritten = runCatching {
-                    val payload = Json.parseToJsonElement(content) as? JsonObject
-                    val oldId = (payload?.get("messageId") as? JsonPrimitive)?.content?.toLongOrNull()
-                    val newId = oldId?.let { idMap[it] }
-                    if (payload != null && newId != null) {
-                        JsonObject(payload + ("messageId" to JsonPrimitive(newId))).toString()
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-                if (rewritten != null) {
-                    content = rewritten
-                }
-            }
-
             // Account ids absent from accountMap are kept as they are.
             val mentions = decodeMentions(message.mentionsJson).map {
                 it.copy(accountId = accountMap[it.accountId] ?: it.accountId)
@@ -99,21 +89,17 @@
             val mentionsJson = encodeMentions(mentions)
             val authorJson = if (author != null) encodeAuthor(author) else null
 
-            val replyToId = message.replyToId?.let {
-                // Unlike quotes, a reply to an uncopied message aborts the whole fork with a
-                // different ConversationEditException.
-                idMap[it]
-                    ?: throw ConversationEditException("\u7535\u8bdd\u8bb0\u5f55\u4e0d\u5b8c\u6574\uff0c\u6682\u65f6\u65e0\u6cd5\u4ece\u8fd9\u91cc\u91cd\u65b0\u7ee7\u7eed\u3002")
-            }
+            // checkReplies has found every target earlier in chat, so its copy is in idMap.
+            val replyToId = message.replyToId?.let { idMap.getValue(it) }
 
             // An id of 0 lets the insert assign a new id.
             var copied = message.copy(
                 id = 0L,
                 conversationId = newConversationId,
-                content = content,
+                content = retargetContent(message, idMap),
                 mentionsJson = mentionsJson,
                 authorJson = authorJson,
-                quoteJson = quoteJson,
+                quoteJson = retargetQuote(message, idMap),
                 replyToId = replyToId
             )
             // The edited message takes the trimmed uri as its text, the fork time, and no error.
@@ -133,4 +119,26 @@
         flags.element = timestamp
         return newConversationId
     }
+
+    // A quote whose target has not been copied is dropped, which makes the result null.
+    private fun retargetQuote(message: ChatMessage, idMap: Map<Long, Long>): String? {
+        val quote = decodeQuote(message.quoteJson) ?: return null
+        val newId = idMap[quote.messageId] ?: return null
+        return encodeQuote(quote.copy(messageId = newId))
+    }
+
+    // Recall and reaction events point at another message; the result points at its copy. A payload
+    // that does not parse, has no numeric messageId, or names an uncopied message is returned
+    // unchanged, and so is the content of every other message.
+    private fun retargetContent(message: ChatMessage, idMap: Map<Long, Long>): String {
+        if (message.type != "recall_event" && message.type != "reaction_event") {
+            return message.content
+        }
+        val payload = runCatching {
+            Json.parseToJsonElement(message.content) as? JsonObject
+        }.getOrNull() ?: return message.content
+        val oldId = (payload["messageId"] as? JsonPrimitive)?.content?.toLongOrNull()
+        val newId = oldId?.let { idMap[it] } ?: return message.content
+        return JsonObject(payload + ("messageId" to JsonPrimitive(newId))).toString()
+    }
 }
